SortUtils can only sort a whole array. Callers that need just part of an array sorted, for example a filled prefix of a buffer, must copy it out first. Allow sorting an index range, fromIndex inclusive to toIndex exclusive as in Arrays.sort, in either order, leaving elements outside the range untouched and never compared.

The only public entry point, quickSort(params, isAscent), always passes 0 and params.length - 1 to the private recursive quickSort. The recursion already works on arbitrary left/right bounds, so supporting a range is mostly a matter of exposing it. One detail gets in the way. The downward scan in both the ascending and the descending partition is guarded by `while (j > 0)`, not by the range's left bound. Within a whole-array sort this only costs a little extra scanning. For a caller-chosen range it means compareTo is called on elements before fromIndex, and a null sitting there would throw even though it lies outside the range.

I am changing both guards to `j > left`. The result does not change. Once j reaches left, i is already at least left, so `i >= j` ends the loop exactly as it did when j went further down. For the whole array left is 0, so today's callers behave exactly as before.

The new public method cannot simply reuse the (Comparable[], boolean, int, int) shape, because the private helper already has it. I follow Arrays.sort and put the bounds before the flag: quickSort(params, fromIndex, toIndex, isAscent), with toIndex exclusive, converted to the helper's inclusive right with toIndex - 1. The existing two-argument calls still resolve to the same method. Like Arrays.sort, it throws IllegalArgumentException when fromIndex > toIndex and ArrayIndexOutOfBoundsException when fromIndex < 0 or toIndex > params.length. An empty range (fromIndex == toIndex) gives right < left and does nothing.

Example: [5,4,3,2,1] sorted ascending over 1..4 becomes [5,2,3,4,1]. With the old guard, the first partition (pivot 2) would keep scanning j down to index 0 and compare 5. With `j > left` it stops at index 1. If index 0 held null, the old guard would throw a NullPointerException, and the new one sorts normally. Tests should check a middle range in both orders, the untouched outside elements, a null outside the range, an empty range, and the two exception cases.

@@ -37,6 +37,29 @@
 	}
 
 	/**
+	 * 快速排序（只对下标 fromIndex（含）到 toIndex（不含）之间的元素排序，区间外元素不变）
+	 * @param params
+	 *            Comparable[]
+	 * @param fromIndex
+	 *            int 起始下标（含）
+	 * @param toIndex
+	 *            int 结束下标（不含）
+	 * @param isAscent
+	 *            boolean
+	 */
+	public static void quickSort(Comparable[] params, int fromIndex,
+			int toIndex, boolean isAscent) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex
+					+ ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0 || toIndex > params.length) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex < 0 ? fromIndex : toIndex);
+		}
+		quickSort(params, isAscent, fromIndex, toIndex - 1);
+	}
+
+	/**
 	 * 快速排序（按isAscent决定升序或降序）
 	 * @param params
 	 *            Comparable[]
@@ -64,7 +87,7 @@
 					while (params[++i].compareTo(object) < 0) {
 						;
 					}
-					while (j > 0) {
+					while (j > left) {
 						if (params[--j].compareTo(object) <= 0) {
 							break;
 						}
@@ -95,7 +118,7 @@
 					while (params[++i].compareTo(object) > 0) {
 						;
 					}
-					while (j > 0) {
+					while (j > left) {
 						if (params[--j].compareTo(object) >= 0) {
 							break;
 						}
